Searching overdue collections with `searchWithCondition` always restarts from the first condition in the menu. Suppose the user picks another condition, which goes through `searchWithConditionCode`. If they then type new search text or load another page through `searchWithCondition`, the results silently switch back to the first condition. The condition they chose is lost without any sign.

The search should stay on the condition used last, as long as the freshly fetched menu still offers it. It should fall back to the first choice only when no search has run yet or that condition is gone. The screen also needs a way to deliberately start over from the first condition.

Today `searchWithCondition` fetches the condition menu with `getMenu("collection_Search_condition")` and hands the result to `extractConditions` on the main thread. When the list is non-empty, `extractConditions` shows every choice through `showBottomChoices` and returns `choices.get(0).getDropDownBoxCode()`. That code feeds the `flatMap` into `searchCollectionPage`. `searchWithConditionCode` is the other path: it searches directly with whatever code the caller passes. The two paths share no state at all.

That is the cause of the gap. A user who picks condition "b" goes through `searchWithConditionCode`. The next call to `searchWithCondition` fetches the menu again and searches with the first choice. Nothing in the presenter records that "b" was ever used. Every `searchWithCondition` call therefore behaves like the first search of the screen, whether it is a new search text or a later page. A later page that quietly switches condition is the worse case, because the new rows belong to a different filter than the rows already on screen.

The fix I want is small. The presenter remembers the condition code of the most recent search in one field. `searchWithConditionCode` writes the code it is given. `extractConditions` prefers that code when it picks which condition to search with. When the fetched menu has no choice with that code, it falls back to the first choice as today. In both cases it stores the chosen code, so the remembered value then names a condition the fetched menu actually offered.

I considered remembering the chosen `BottomChooseBean` itself instead of its code. Each menu fetch produces new bean instances, though, and the request only needs the drop-down code, so comparing codes is the simpler match. I also considered skipping the menu request when a code is already remembered. That would change when `showBottomChoices` is called and what the view sees. It would also drift into caching the menu, which is a separate concern. The menu is still fetched and shown on every `searchWithCondition` call, exactly as now. Only the choice of code changes.

The matching goes into a small private helper, `findChoice`. It walks the list and returns the first choice whose `getDropDownBoxCode()` equals the remembered code, or null. A null or empty remembered code never matches. That way an empty string passed to `searchWithConditionCode` cannot pin the search to some choice that happens to have an empty code, and it counts as "no preference". Null entries in the list are skipped by the helper. The fallback still uses `choices.get(0)` as before, so a null first entry behaves as it does now.

Here is an example. Suppose the menu returns choices coded "a" and "b", and the user first calls `searchWithConditionCode("x", "b", 1, 20)` and then `searchWithCondition("y", 1, 20)`. Today the second call shows "a" and "b" and searches "y" with "a". With the change it shows the same two choices but searches "y" with "b". On a fresh presenter, `searchWithCondition("y", 1, 20)` still searches with "a", because nothing is remembered yet, and "a" then becomes the remembered code.

Now suppose "b" is remembered and the next menu fetch returns only "a" and "c". `findChoice` finds nothing, so the search uses "a" and the remembered code becomes "a". A later fetch that offers "b" again then stays on "a". I think that is right, since the search that actually ran used "a".

When the menu list is null or empty, `extractConditions` keeps its present behaviour: nothing is shown, it returns an empty string, and the search still runs. I leave the remembered code untouched in that case. An empty menu says nothing about what the user chose, and a later non-empty menu may still contain it. The cast of `getData()` to `DataListBean` is unchanged, so a malformed menu still ends on the observer's error path.

Threading matters for a plain field. `extractConditions` runs after `observeOn(AndroidSchedulers.mainThread())`, so its read and write of the field happen on the main thread. `searchWithConditionCode` and the reset method are presumably called from the view on the main thread as well. Nothing on the io scheduler touches the field: `searchCollectionPage` receives the code as an argument. I document the field as meant for the main thread rather than making it volatile.

One interleaving is worth naming. A `searchWithCondition` may still be waiting for its menu when the user calls `searchWithConditionCode` with "b". The menu then arrives and the pending search also uses "b". Two searches were already in flight in that situation before this change. Now both at least use the same condition, which is an improvement rather than a new race.

The screen also needs a way to go back to the default. The presenter gets a public `clearSelectedCondition` that nulls the field, so the next `searchWithCondition` uses the first choice again, as on a fresh presenter. The activity creates the presenter with `new DelaySearchPresenter()`. It probably holds it through the contract type, so it would need the concrete type to call this; adding the method to the contract can follow separately. Existing callers of `searchWithCondition` and `searchWithConditionCode` compile and behave the same until they have run a search with a non-first condition.

Several comments need mending. The file header says `searchWithCondition` searches with the first choice's code. The Chinese comment above the menu request says the same. The javadoc of `extractConditions` gives the "a"/"b" example with "a" always used. The javadoc of `searchWithConditionCode` should say the code is remembered. A test should pin the cases above: a fresh presenter searches with the first code; a remembered code still on the menu is used; a missing code falls back and is replaced; an empty menu keeps the remembered code and searches with ""; `clearSelectedCondition` restores the first-choice behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs overdue-collection searches in two ways. searchWithCondition first fetches the condition
- * menu, shows those choices on the view, and then searches with the code of the first choice.
- * searchWithConditionCode searches directly with a code the caller already has. Both paths unwrap
- * the DataListBean page for showData and send failures to onError.
+ * menu, shows those choices on the view, and then searches with the condition of the previous
+ * search if the menu still offers it, or else with the code of the first choice.
+ * searchWithConditionCode searches directly with a code the caller already has and remembers it
+ * for later searchWithCondition calls. Both paths unwrap the DataListBean page for showData and
+ * send failures to onError.
  */
 package com.sydavel.fbb.home.collection.presenter;
 
@@ -31,13 +33,22 @@
 
 public class DelaySearchPresenter extends AbsPresenter<DelaySearchContract.View>
         implements DelaySearchContract.Presenter {
+    /**
+     * The condition code of the most recent search, kept so that a later searchWithCondition call
+     * (for example for a new search text or the next page) stays on the condition the user chose
+     * instead of falling back to the first menu choice. Null until a search has picked a code or
+     * after clearSelectedCondition. Meant to be read and written on the main thread only.
+     */
+    private String selectedConditionCode;
+
     @Override
     public void searchWithCondition(String searchId, int pageNo, int pageSize) {
         // The chain switches threads three times: the menu request runs on io, extractConditions
-        // runs on the main thread because it calls showBottomChoices on the view, and the search
-        // request is made on io again before ioToMainTransformer delivers the result.
+        // runs on the main thread because it calls showBottomChoices on the view and reads the
+        // remembered condition, and the search request is made on io again before
+        // ioToMainTransformer delivers the result.
         CommonApi api = ApiManager.getInstance().getApi(CommonApi.class);
-        // 先获取搜索条件并展示，再用第一个条件进行搜索
+        // 先获取搜索条件并展示，再用上次使用的条件（菜单中没有时用第一个条件）进行搜索
         api.getMenu("collection_Search_condition")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,9 +79,13 @@
 
     /**
      * Casts the menu data to a DataListBean of BottomChooseBean and, if the list is non-empty,
-     * shows every choice and returns the first one's drop-down code. For example, with choices
-     * coded "a" and "b", both are shown and the search uses "a". If the list is null or empty,
-     * nothing is shown and an empty string is returned, but the search still runs.
+     * shows every choice and returns the drop-down code to search with: the remembered condition
+     * when the menu still offers it, and otherwise the first choice's code. The returned code
+     * becomes the remembered condition. For example, with choices coded "a" and "b", both are
+     * shown; the search uses "b" if the last search used "b", and "a" if no search has run yet or
+     * the last one used a code the menu no longer has. If the list is null or empty, nothing is
+     * shown, the remembered condition is kept and an empty string is returned, but the search
+     * still runs.
      */
     private String extractConditions(BaseBean baseBean) throws Exception {
         // If the data is not a DataListBean, the cast throws inside map, and the chain ends on the
@@ -79,9 +94,30 @@
         List<BottomChooseBean> choices = bottomChooseBeanDataListBean.getDataList();
         if (choices != null && choices.size() > 0) {
             getView().showBottomChoices(choices);
-            return choices.get(0).getDropDownBoxCode();
+            BottomChooseBean selected = findChoice(choices, selectedConditionCode);
+            if (selected == null) {
+                selected = choices.get(0);
+            }
+            selectedConditionCode = selected.getDropDownBoxCode();
+            return selectedConditionCode;
         }
         return "";
+    }
+
+    /**
+     * Returns the first choice whose drop-down code equals code, or null when code is null or
+     * empty or no choice has it.
+     */
+    private static BottomChooseBean findChoice(List<BottomChooseBean> choices, String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (BottomChooseBean choice : choices) {
+            if (choice != null && code.equals(choice.getDropDownBoxCode())) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,10 +132,12 @@
 
     /**
      * Makes a single search request with no menu lookup, so showBottomChoices is never called from
-     * this path.
+     * this path. The code is remembered, so a later searchWithCondition call keeps using it as
+     * long as the condition menu still offers it.
      */
     @Override
     public void searchWithConditionCode(String searchId, String conditionCode, int pageNo, int pageSize) {
+        selectedConditionCode = conditionCode;
         CuishouApi api = ApiManager.getInstance().getApi(CuishouApi.class);
         api.searchCollection(searchId, conditionCode, pageNo, pageSize)
                 .compose(ioToMainTransformer())
@@ -123,5 +161,13 @@
                 });
     }
 
+    /**
+     * Forgets the remembered condition, so the next searchWithCondition call searches with the
+     * first menu choice again, as it does before any search has run.
+     */
+    public void clearSelectedCondition() {
+        selectedConditionCode = null;
+    }
+
 
 }
